The mobile-network warning dialog in the base video player lets a page change its message, and nothing else. The button texts are fixed resources, and the page is never told whether the user agreed to play or declined. Calling the dialog again while it is open stacks a second copy, and answering both starts the video twice. A dialog still open when the player leaves its window is never closed. Pages should be able to set both button texts, be told how the user answered, and rely on at most one such dialog per player, cleaned up with the view.

Today showWifiDialog builds an AlertDialog from scratch on every call. Its message comes from getShowWifiDialogTips, which falls back to R.string.tips_not_wifi when wifiDialogTips is empty. The two button labels are read straight from R.string.tips_not_wifi_confirm and R.string.tips_not_wifi_cancel. The positive button dismisses the dialog, calls onEvent(101) and startVideo, then sets the static JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED. The negative button and the cancel listener carry the same body twice over: dismiss, and if currentScreen is SCREEN_WINDOW_FULLSCREEN, dismiss again and call clearFullscreenLayout. The built dialog is kept in a local variable and shown, and the player holds no reference to it afterwards.

That leaves three gaps, all on this class's own job of asking the user about mobile data. The first is that a page can reword the question but not the answers. A page that sets a message like "This video is large, play on mobile data?" still gets generic button labels that may not fit its wording. The setter for the message already shows that per-instance wording is expected, so the buttons should follow the same pattern.

The second gap is that the answer disappears inside the player. The subclass GalvalioVideoPlayerStandard and the pages hosting it cannot tell whether playback began because the user agreed or never began because the user backed out. A page that wants to leave, record the choice, or offer a download instead has nothing to hook into. Overriding onEvent to catch 101 covers only the positive case and leans on a magic number, and the decline path raises no event at all.

The third gap is the missing reference to the dialog. Because it is only a local, two calls to showWifiDialog produce two stacked dialogs. Take the case where the library asks twice, perhaps once from the start button and once from a retry. Today the user sees two dialogs. Confirming the top one runs onEvent(101) and startVideo, and confirming the one underneath runs both again. After the change, the second call finds wifiDialog still showing and returns at once, so there is one dialog and one start. The same missing reference means nothing can close the dialog when the view goes away, so a dialog tied to the activity window outlives the player it belongs to.

I want a single coherent feature here, not three patches. The player keeps the dialog it shows in a field. It exposes setters for the confirm and cancel texts that mirror setShowWifiDialogTips, including the same empty-string fallback to the resource texts. It accepts an optional listener with one callback for confirmation and one for declining. The text getters use TextUtils.isEmpty exactly as getShowWifiDialogTips does, so setWifiDialogConfirmText("") and never calling it both give the tips_not_wifi_confirm resource, and a text like "Play anyway" is used as given. The old comment about the message being resolved each time the dialog is built now covers the button texts too. A setter called while a dialog is open therefore changes only later dialogs, and I reword that comment to say so.

For the listener I considered a separate callback per button and a third for cancelling. From the host's side, though, a back press and the negative button mean the same thing. The class already treats them the same, clearing the full-screen layout in both. So the interface has two methods: one for the user agreeing and one for the user declining. The confirm callback fires last, after onEvent(101), startVideo and the WIFI_TIP_DIALOG_SHOWED assignment. A host reacting to it therefore sees the tip already marked as shown and the video already started, and the existing order of those three calls stays exactly as it is. The decline callback fires after any full-screen clean-up, so a host that closes its page does so once the layout is already back to normal.

Folding the two decline bodies into one private helper removes the duplication and the redundant second dismiss inside the full-screen branch. The helper dismisses the dialog once, clears the full-screen layout only when currentScreen is SCREEN_WINDOW_FULLSCREEN, and then notifies the listener. Calling dismiss twice was harmless, so dropping the second call changes nothing visible. Any other screen still just closes the dialog, as the old comment said, and I move that comment onto the helper.

For the single-dialog rule I check wifiDialog != null && wifiDialog.isShowing() at the top of showWifiDialog. Checking isShowing as well as null covers a dialog that was closed in some way that bypassed my bookkeeping. To keep the field honest, I attach an OnDismissListener after create() that clears wifiDialog when it fires for that same dialog. It goes on the Dialog rather than the Builder because Builder.setOnDismissListener needs a newer API level than the rest of this code. Every exit goes through dismiss: the positive button, the negative button, and cancel, which dismisses after calling the cancel listener. The field is therefore null again whenever no dialog is on screen, and the next call to showWifiDialog builds a fresh one with the current texts.

The comparison against the dialog that fired matters in one ordering. If an old dialog's dismiss callback arrived after a new dialog had been stored, an unconditional reset would forget the new one. With the guard that cannot happen.

Clean-up on detach goes into onDetachedFromWindow. It calls super first and then dismisses wifiDialog if it is showing. I use dismiss deliberately and not cancel. Cancel would run the cancel listener, which would call clearFullscreenLayout in full screen and report a decline, and the user made neither choice; the view simply went away. So on detach neither the full-screen clean-up nor the listener runs, and the new comment says so. The library probably does not override onDetachedFromWindow itself, but calling super keeps it correct either way, and the override stays protected to match View. One case still to check on a device: the library's full-screen mode probably runs through a second player instance added to the window. A dialog raised from the small player should therefore survive the switch, because the small player is not detached.

The class header comment describes showWifiDialog as having only a per-instance message. I extend it to mention the button texts, the one-dialog rule, dismissal on detach and the listener. The description of setRotation is untouched, and so are setRotation and every delegating override below it.

Callers keep working. GalvalioVideoPlayerStandard only overrides onClick and calls super, and no signature it relies on changes. setShowWifiDialogTips and getShowWifiDialogTips behave as before. A player with no listener and no custom texts shows the same message and labels and takes the same paths on each button. There are two visible differences. A repeated call while the dialog is open no longer shows a second dialog. And an open dialog closes when the player is detached.

A test should pin down several things. With no setters called, the buttons carry the two resource strings. With a confirm text of "Play anyway" the positive button shows that text, and with an empty string it shows the resource again. Confirming calls the listener's confirm method exactly once, after WIFI_TIP_DIALOG_SHOWED is true. Both the negative button and a back press call the decline method exactly once, and clearFullscreenLayout runs only when currentScreen is SCREEN_WINDOW_FULLSCREEN. Calling showWifiDialog twice leaves one dialog showing. After that dialog is dismissed, the next call shows a new one. Detaching the view closes the dialog without calling either listener method.

@@ -1,10 +1,12 @@
 /*
  * Video player view built on JZVideoPlayerStandard in which most overrides only hand off to super.
  * Two behave differently: setRotation turns the media manager's shared texture view instead of
- * this view, and showWifiDialog builds its own AlertDialog whose message can be set per instance
- * through setShowWifiDialogTips. Confirming the dialog reports event 101, starts the video and
- * sets the library-wide flag that marks the tip as shown. Declining or cancelling it while in full
- * screen clears the full-screen layout.
+ * this view, and showWifiDialog builds its own AlertDialog whose message and button texts can be
+ * set per instance. Only one such dialog is shown at a time, and it is dismissed when the player
+ * leaves its window. Confirming the dialog reports event 101, starts the video and sets the
+ * library-wide flag that marks the tip as shown. Declining or cancelling it while in full screen
+ * clears the full-screen layout. Either answer is then reported to an optional
+ * OnWifiDialogListener.
  */
 package com.galvalio.o2o.ffcommon.view.video;
 
@@ -31,6 +33,31 @@
      */
     private String wifiDialogTips;
 
+    /**
+     * Texts for the positive and negative buttons, set by setWifiDialogConfirmText and
+     * setWifiDialogCancelText. When null or empty, the default resource texts are used instead.
+     */
+    private String wifiDialogConfirmText;
+    private String wifiDialogCancelText;
+
+    /** Told how the user answered the dialog; may be null. */
+    private OnWifiDialogListener onWifiDialogListener;
+
+    /** The dialog currently on screen, or null once it has been dismissed. */
+    private AlertDialog wifiDialog;
+
+    /**
+     * Callback for hosts that need to know how the user answered the mobile network tip, for
+     * example to record the choice or leave the page when playback is declined.
+     */
+    public interface OnWifiDialogListener {
+        /** Called after the video has been started and the tip marked as shown. */
+        void onWifiDialogConfirmed();
+
+        /** Called after the negative button or a cancel, once any full-screen layout is cleared. */
+        void onWifiDialogDeclined();
+    }
+
     public GalvalioBaseVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -68,11 +95,16 @@
 
     @Override
     public void showWifiDialog() {
+        // A second request while the tip is still open would stack another dialog on top of it,
+        // and answering both would start the video twice, so the open dialog is kept instead.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The message is resolved each time the dialog is built, so a later call to
-        // setShowWifiDialogTips affects only dialogs shown afterwards.
+        // The message and button texts are resolved each time the dialog is built, so later calls
+        // to their setters affect only dialogs shown afterwards.
         builder.setMessage(getShowWifiDialogTips());
-        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getWifiDialogConfirmText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -81,17 +113,15 @@
                 onEvent(101);
                 startVideo();
                 JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
+                if (onWifiDialogListener != null) {
+                    onWifiDialogListener.onWifiDialogConfirmed();
+                }
+            }
+        });
+        builder.setNegativeButton(getWifiDialogCancelText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Only the full-screen window is cleared. Any other screen just closes the dialog.
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    dialog.dismiss();
-                    clearFullscreenLayout();
-                }
+                handleWifiDialogDeclined(dialog);
             }
         });
 
@@ -100,16 +130,35 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    dialog.dismiss();
-                    clearFullscreenLayout();
+                handleWifiDialogDeclined(dialog);
+            }
+        });
+
+        wifiDialog = builder.create();
+        // Forgets the dialog however it closes, so the next request may show a fresh one.
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (wifiDialog == dialog) {
+                    wifiDialog = null;
                 }
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        wifiDialog.show();
+    }
+
+    /**
+     * Shared by the negative button and cancelling. Only the full-screen window is cleared; any
+     * other screen just closes the dialog. The listener is told afterwards in both cases.
+     */
+    private void handleWifiDialogDeclined(DialogInterface dialog) {
+        dialog.dismiss();
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            clearFullscreenLayout();
+        }
+        if (onWifiDialogListener != null) {
+            onWifiDialogListener.onWifiDialogDeclined();
+        }
     }
 
     public void setShowWifiDialogTips(String showWifiDialogTips) {
@@ -122,6 +171,27 @@
         return TextUtils.isEmpty(wifiDialogTips) ? getResources().getString(R.string.tips_not_wifi) : wifiDialogTips;
     }
 
+    public void setWifiDialogConfirmText(String confirmText) {
+        this.wifiDialogConfirmText = confirmText;
+    }
+
+    public String getWifiDialogConfirmText() {
+        // Same fallback rule as the message: null or empty gives the resource text.
+        return TextUtils.isEmpty(wifiDialogConfirmText) ? getResources().getString(R.string.tips_not_wifi_confirm) : wifiDialogConfirmText;
+    }
+
+    public void setWifiDialogCancelText(String cancelText) {
+        this.wifiDialogCancelText = cancelText;
+    }
+
+    public String getWifiDialogCancelText() {
+        return TextUtils.isEmpty(wifiDialogCancelText) ? getResources().getString(R.string.tips_not_wifi_cancel) : wifiDialogCancelText;
+    }
+
+    public void setOnWifiDialogListener(OnWifiDialogListener listener) {
+        this.onWifiDialogListener = listener;
+    }
+
     /**
      * The state, completion, info, error and window callbacks below only delegate to super, so the
      * library's state handling is unchanged.
@@ -180,4 +250,15 @@
         super.startWindowTiny();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to the activity window and would outlive the player otherwise.
+        // Dismissing is not cancelling: neither the full-screen clean-up nor the listener runs.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
+
 }
